The secondary navigation screen can open pages whose rows have been hidden by the client switches. A launch request such as "Remote", "Help", "Record", "Ordered" or "ChangeChildLock" opens that page even when its row is gone. The screen then highlights a row that nobody can see. The launch extras meant for that page also follow the user to every later page. Separately, a login-status notification can show the change-child-lock row next to the parental-control row, which the initial setup forbids. Pages should only open when their row is offered, and the child-lock rule should be the same everywhere.

Today onCreate reads the "IntentTo" extra and maps each known string straight to a setDisplayView call, returning right after it. It never asks whether the matching row survived bindIPTVBaseMoreWidget. That method hides rows for several reasons. The STB row is made GONE when isInteractiveWithSTB is false, Help when isHelpIsHide is set, Records when isNPVRIsHide is set, Orders when IsPPVHide is set, Archive when isTvodArchiveShowOnFirstNav is set, and the change-child-lock row under its own rule. So the launch request can override the switches.

Take isInteractiveWithSTB returning false and IntentTo equal to "Remote". The current lines call setDisplayView(INT_DEFAULT_SELECTSTB). That starts SelectSTBActivity under the "DLNA" id and paints m_txtSTBs in the title colour. It also makes m_imgSTBs visible, but inside m_linSTBs, which is GONE. The user sees a page for a feature the configuration switched off, and no visible row is selected. The same happens with "Record" while NPVR is hidden, "Ordered" while PPV is hidden, and "Help" while help is hidden.

A second cost follows from how extras are forwarded. m_strIntentTo stays non-null, so setDisplayView copies all launch extras into every later child intent. The extras that belonged to the rejected page would ride along into whatever the user clicks next.

I want the decision to rest on the rows themselves rather than repeat each switch in onCreate. bindIPTVBaseMoreWidget already runs before the mapping, so every row's visibility is settled by then. Asking whether the target row's container is VISIBLE covers every rule with one test. That includes the About row, whose hidden case is left to the layout, and the child-lock row with its three-part condition. Re-checking each ClientSwithConfig switch next to the mapping would copy those rules a second time. The copies could easily drift from the ones that actually hide the rows.

So the mapping now only turns the string into a page id, kept in a local that starts at -1. After the chain, a small helper maps the id to its row container and reports whether that container is visible. CHANNEL and ARCHIVE both map to m_linArchive, matching the row setDisplayView highlights for them. PARENTCONTROL maps to m_linParentControl, though no launch string reaches it. If the row is visible, the page opens and onCreate returns exactly as before. If it is hidden, I log the request, clear m_strIntentTo so the stale extras are no longer forwarded, and fall through to the default page.

Unknown strings keep their current behaviour. They leave the id at -1, skip the check, keep m_strIntentTo as it is and reach the default page. I am not changing how they forward extras, because nothing here says that is wrong.

The default choice appears twice, once at the end of onCreate and once in the login callback. Both say Bookmarks when isNPVRIsHide is true and Records otherwise. I pull it into one private method that both call, so the fallback added above cannot disagree with the login path. Bookmarks has no hide switch, so the default always lands on a row that is normally visible.

The login callback has its own inconsistency. bindIPTVBaseMoreWidget hides the change-child-lock row when IsShowParentalControl is true, when isChangeChildLockIsHide is true, or when the application status is 5. notifyLoginStatus only looks at isChangeChildLockIsHide. With IsShowParentalControl true and the child-lock hide flag false, a notification sets m_linChangeChildLock to VISIBLE. Both rows then show, which the comment in bindIPTVBaseMoreWidget says cannot happen.

I move the three-part rule, with its existing debug log, into a private method. bindIPTVBaseMoreWidget calls it where the block stood, and the callback calls it in place of its one-flag test. In the callback the status check is redundant, since the callback only acts when the status is not 5, but keeping one rule is simpler than keeping two. The callback then reopens the default page as before. In the same example, a notification now leaves the child-lock row GONE.

The comments need to follow. The field comment on m_strIntentTo and the comment in setDisplayView say that extras go into every later page whenever IntentTo was set. Both should also say that a request for a hidden row clears it. The comment above the callback describes the narrower check it used to make, and I rewrite it to describe the shared rule. The onCreate comments now say that a mapped page opens only when its row is visible.

Two edge cases need care. If isTvodArchiveShowOnFirstNav is true, "Channel" and "Archive" now fall back to the default page instead of opening under a hidden archive row. That is the intended reading of the switch, but I should check that nothing launches this screen with those strings while the switch is set. ChannelActivity tests whether its parent is this class, so it is probably also hosted somewhere else. A child-lock request with parental control shown now falls back too, because the row is GONE by then.

A test should pin down four cases. IntentTo "Remote" with isInteractiveWithSTB false should show the Records page, or Bookmarks when NPVR is hidden. It should highlight that row and forward no launch extras to it. "Favorite" should still open FavoriteActivity with the extras. With parental control shown and the child-lock flag clear, a login notification should keep the child-lock row GONE and reopen the default page.

@@ -113,9 +113,9 @@
     private LinearLayout m_llyoutMain;
 
     /**
-     * Value of the launch intent's "IntentTo" extra. While it is non-null, setDisplayView copies
-     * all launch extras into every child intent, including the intents for pages later opened by
-     * clicks.
+     * Value of the launch intent's "IntentTo" extra, cleared again in onCreate when the requested
+     * page's row is hidden. While it is non-null, setDisplayView copies all launch extras into
+     * every child intent, including the intents for pages later opened by clicks.
      */
     private String m_strIntentTo;
 
@@ -181,28 +181,14 @@
         setWidgetListener();
 
         // Runs when the parent frame reports a login-status change. Unless the application status
-        // equals 5, it shows or hides the change-child-lock row and reopens the default page:
-        // Bookmarks when isNPVRIsHide is true, otherwise Records. Only isChangeChildLockIsHide is
-        // consulted here, not the parental-control or status checks used in
-        // bindIPTVBaseMoreWidget.
+        // equals 5, it applies the same change-child-lock rule as bindIPTVBaseMoreWidget and
+        // reopens the default page: Bookmarks when isNPVRIsHide is true, otherwise Records.
         mILoginStatusNotify = new ILoginStatusNotify() {
             @Override
             public void notifyLoginStatus() {
                 if (ActivityMgr.getActivityMgr().getApplicationStatus() != 5) {
-
-                    if (ClientSwithConfig.isChangeChildLockIsHide()) {
-                        m_linChangeChildLock.setVisibility(View.GONE);
-                    }
-                    else {
-                        m_linChangeChildLock.setVisibility(View.VISIBLE);
-                    }
-
-                    if (ClientSwithConfig.isNPVRIsHide()) {
-                        setDisplayView(INT_DEFAULT_NAVGATION_BOOKMARKS);
-                    }
-                    else {
-                        setDisplayView(INT_DEFAULT_NAVGATION_RECORDS);
-                    }
+                    updateChangeChildLockVisibility();
+                    showDefaultPage();
                 }
             }
 
@@ -219,67 +205,63 @@
             return;
         }
 
-        // Map the "IntentTo" extra to a page, returning as soon as one matches. Missing extras, a
-        // missing value or an unknown string fall through to the default page below. For example,
-        // "Remote" opens SelectSTBActivity and "Channel" opens ChannelActivity under the archive
-        // row.
+        // Map the "IntentTo" extra to a page and open it only when its row is visible, returning
+        // right after. Missing extras, a missing value, an unknown string or a page whose row the
+        // switches have hidden fall through to the default page below. For example, "Remote"
+        // opens SelectSTBActivity only while the STB row is shown.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null)
         {
             m_strIntentTo = bundle.getString("IntentTo");
             if (m_strIntentTo != null) {
+                int iTargetView = -1;
                 if (m_strIntentTo.equals("Channel")) {
-                    setDisplayView(INT_DEFAULT_NAVGATION_CHANNEL);
-                    return;
+                    iTargetView = INT_DEFAULT_NAVGATION_CHANNEL;
                 }
                 else if (m_strIntentTo.equals("Archive")) {
-                    setDisplayView(INT_DEFAULT_NAVGATION_ARCHIVE);
-                    return;
+                    iTargetView = INT_DEFAULT_NAVGATION_ARCHIVE;
                 }
                 else if (m_strIntentTo.equals("Record")) {
-                    setDisplayView(INT_DEFAULT_NAVGATION_RECORDS);
-                    return;
+                    iTargetView = INT_DEFAULT_NAVGATION_RECORDS;
                 }
                 else if (m_strIntentTo.equals("Favorite")) {
-                    setDisplayView(INT_DEFAULT_NAVGATION_FAVORITES);
-                    return;
+                    iTargetView = INT_DEFAULT_NAVGATION_FAVORITES;
                 }
                 else if (m_strIntentTo.equals("Bookmark")) {
-                    setDisplayView(INT_DEFAULT_NAVGATION_BOOKMARKS);
-                    return;
+                    iTargetView = INT_DEFAULT_NAVGATION_BOOKMARKS;
                 }
                 else if (m_strIntentTo.equals("Ordered")) {
-                    setDisplayView(INT_DEFAULT_NAVGATION_ORDERS);
-                    return;
+                    iTargetView = INT_DEFAULT_NAVGATION_ORDERS;
                 }
                 else if (m_strIntentTo.equals("Remote")) {
-                    setDisplayView(INT_DEFAULT_SELECTSTB);
-                    return;
+                    iTargetView = INT_DEFAULT_SELECTSTB;
                 }
                 else if (m_strIntentTo.equals("Help")) {
-                    setDisplayView(INT_DEFAULT_NAVGATION_HELP);
-                    return;
+                    iTargetView = INT_DEFAULT_NAVGATION_HELP;
                 }
                 else if (m_strIntentTo.equals("About")) {
-                    setDisplayView(INT_DEFAULT_NAVGATION_ABOUT);
-                    return;
+                    iTargetView = INT_DEFAULT_NAVGATION_ABOUT;
                 }
                 else if (m_strIntentTo.equals("ChangeChildLock")) {
-                    setDisplayView(INT_DEFAULT_NAVGATION_CHANGECHILDLOCK);
-                    return;
+                    iTargetView = INT_DEFAULT_NAVGATION_CHANGECHILDLOCK;
+                }
+
+                if (iTargetView != -1) {
+                    if (isNavRowVisible(iTargetView)) {
+                        setDisplayView(iTargetView);
+                        return;
+                    }
+                    // The requested page's row is hidden by the switches. Its extras were meant
+                    // for that page only, so they are not forwarded to the default page or to
+                    // pages opened later.
+                    LogEx.d("MORE", "IntentTo page is hidden: " + m_strIntentTo);
+                    m_strIntentTo = null;
                 }
             }
         }
 
-        // Default page. When isNPVRIsHide is true the Records row has already been made GONE, so
-        // Bookmarks is shown instead of Records.
-        if (ClientSwithConfig.isNPVRIsHide()) {
-            setDisplayView(INT_DEFAULT_NAVGATION_BOOKMARKS);
-        }
-        else {
-            setDisplayView(INT_DEFAULT_NAVGATION_RECORDS);
-        }
+        showDefaultPage();
     }
 
     @Override
@@ -403,17 +385,9 @@
             m_linArchive.setVisibility(View.GONE);
         }
 
-        LogEx.d("MORE", "ChangeChildLockIsHide: " + ClientSwithConfig.isChangeChildLockIsHide());
-        // The change-child-lock row is hidden when parental control is shown, when its hide flag
-        // is set, or when the application status is 5. Together with the branch above, this means
-        // at most one of the child-lock and parental-control rows is visible after this method.
-        if (ClientSwithConfig.IsShowParentalControl() || ClientSwithConfig.isChangeChildLockIsHide()
-                || (ActivityMgr.getActivityMgr().getApplicationStatus() == 5)) {
-            m_linChangeChildLock.setVisibility(View.GONE);
-        }
-        else {
-            m_linChangeChildLock.setVisibility(View.VISIBLE);
-        }
+        // Together with the parental-control branch above, this means at most one of the
+        // child-lock and parental-control rows is visible after this method.
+        updateChangeChildLockVisibility();
 
     }
 
@@ -435,6 +409,79 @@
     }
 
     /**
+     * The change-child-lock row is hidden when parental control is shown, when its hide flag is
+     * set, or when the application status is 5. Both the initial binding and the login-status
+     * callback use this rule, so the two rows never show together.
+     */
+    private void updateChangeChildLockVisibility() {
+        LogEx.d("MORE", "ChangeChildLockIsHide: " + ClientSwithConfig.isChangeChildLockIsHide());
+        if (ClientSwithConfig.IsShowParentalControl() || ClientSwithConfig.isChangeChildLockIsHide()
+                || (ActivityMgr.getActivityMgr().getApplicationStatus() == 5)) {
+            m_linChangeChildLock.setVisibility(View.GONE);
+        }
+        else {
+            m_linChangeChildLock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Default page. When isNPVRIsHide is true the Records row has already been made GONE, so
+     * Bookmarks is shown instead of Records.
+     */
+    private void showDefaultPage() {
+        if (ClientSwithConfig.isNPVRIsHide()) {
+            setDisplayView(INT_DEFAULT_NAVGATION_BOOKMARKS);
+        }
+        else {
+            setDisplayView(INT_DEFAULT_NAVGATION_RECORDS);
+        }
+    }
+
+    /**
+     * Reports whether the row that setDisplayView highlights for iViewId is VISIBLE, so that a
+     * page is only opened when the switches offer its row. Unknown ids report false.
+     */
+    private boolean isNavRowVisible(int iViewId) {
+        LinearLayout linRow = null;
+        switch (iViewId) {
+            case INT_DEFAULT_NAVGATION_CHANNEL:
+            case INT_DEFAULT_NAVGATION_ARCHIVE:
+                linRow = m_linArchive;
+                break;
+            case INT_DEFAULT_NAVGATION_RECORDS:
+                linRow = m_linRecords;
+                break;
+            case INT_DEFAULT_NAVGATION_FAVORITES:
+                linRow = m_linFavorites;
+                break;
+            case INT_DEFAULT_NAVGATION_BOOKMARKS:
+                linRow = m_linBookmarks;
+                break;
+            case INT_DEFAULT_NAVGATION_ORDERS:
+                linRow = m_linOrders;
+                break;
+            case INT_DEFAULT_SELECTSTB:
+                linRow = m_linSTBs;
+                break;
+            case INT_DEFAULT_NAVGATION_HELP:
+                linRow = m_linHelp;
+                break;
+            case INT_DEFAULT_NAVGATION_ABOUT:
+                linRow = m_linAbout;
+                break;
+            case INT_DEFAULT_NAVGATION_CHANGECHILDLOCK:
+                linRow = m_linChangeChildLock;
+                break;
+            case INT_DEFAULT_NAVGATION_PARENTCONTROL:
+                linRow = m_linParentControl;
+                break;
+            default:
+                break;
+        }
+        return (linRow != null) && (linRow.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Switches the content area to the page for iViewId. It records the id, empties the container,
      * destroys every embedded activity and resets all row styles. It then builds a child intent,
      * highlights the chosen row, starts the matching activity under a fixed id, stretches its
@@ -456,8 +503,9 @@
 
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Launch extras are forwarded only when "IntentTo" was set. They then go into every page
-        // started afterwards, not just the first one.
+        // Launch extras are forwarded only when "IntentTo" was set and not cleared because its
+        // page's row is hidden. They then go into every page started afterwards, not just the
+        // first one.
         if (m_strIntentTo != null)
         {
             Bundle bundle = getIntent().getExtras(); // 这里是获取通过Intent传递过来的值
